The 2011 exam report reads six multiple-choice scores and treats a question with no stored score exactly like one stored as 0. When a total looks too low, nothing shows whether the learner answered wrongly or a score was never saved. A total above the full 6 also passes without a trace.

Please make the report leave enough in the device log to explain its result: the score read for each question, which questions had nothing stored, any impossible total, and the percentage being saved. What the learner sees and what is stored must stay the same.

The report pulls each answer with getInt and a default of 0, under keys such as EX2011_MC_AN5 and EX2011_MC_AN6, and adds the six ints into sum. The default is sensible for scoring, since a question without a score should add nothing. It does erase a distinction, though: once the value is in sf6, a stored 0 and an absent key look the same. From there only the total survives, as text in score2, so a surprising result cannot be traced back to a question.

The second gap is at the top of the range. The comment after the sum describes green for a full 6 and red for anything less, so the screen assumes a total never goes beyond 6. Nothing in the addition enforces that. If one question screen stored a larger number by mistake, the total would be wrong and nobody would be told. I don't want to clamp it, because that would alter the displayed result and hide the faulty value, but a warning costs nothing and points at the cause.

The absent-key question has to be put to the preferences directly, because the ints no longer hold the answer. SharedPreferences.contains does this without altering anything. The alternative is a sentinel default such as -1 in the getInt calls, but then every value needs converting back before the addition, and a slip there would change a learner's mark. Leaving the reads alone and asking separately keeps the diagnostics out of the arithmetic.

I put the per-question work in a small private method that takes the preferences and the six values already read, so the log reports the very numbers that go into sum. It walks an array of the six keys in question order. That repeats the key strings that the getInt calls spell out, which is a small cost; folding the reads into a loop as well would remove it, but that rewrites scoring code for the sake of logging. The order of the array and the order of the values passed in must match, and both run from one to six.

Take a learner with 1 stored for the first four questions, 0 for the fifth and nothing for the sixth. Today the total is 4 and the log is silent. With the change the total is still 4, a debug line lists all six keys with their values, ending in EX2011_MC_AN6=0, and a warning says that EX2011_MC_AN6 has no stored score and is counted as 0. The fifth question appears in the debug line only, which is exactly the difference that is lost now.

Now take five stored scores of 1 and a 3 under EX2011_MC_AN3. The sum is 8 both before and after, and score2 receives the same text. The new part is a warning that 8 is outside 0 to 6, next to the debug line that shows which key carries the 3. A negative total gets the same warning. Totals of exactly 0 and 6 are valid and stay quiet.

The last thing worth recording is what goes into ThEx2011. The value is written as the text of h, in the "67.0" style the comment describes, so a debug line with sum and h after apply shows both the input and the saved outcome. I word it as writing, not as written, because apply commits to disk in the background and reports no failure. Ordinary values go out at debug level and only the two suspicious conditions at warning level, so a clean run with all six scores present produces no warnings.

A test should pin down that the text in score2 and the value under ThEx2011 are unchanged for a full, a partial and an empty set of scores, that an absent key is named in a warning while a stored 0 is not, and that 7 warns while 6 does not. One thing to check is whether the question screens store 0 for a wrong answer; they probably do, but if any of them writes only on success, the missing-score warning would cover wrong answers too. Ex_2011_Mc_6 opens this screen with an intent naming the class, and that keeps working as it is.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
 import com.garrevex.english.literature.thingsfallapart.exams.ThingExams;
 
 public class Ex_2011_Report extends AppCompatActivity {
+    private static final String TAG = "Ex_2011_Report";
+    // Keys of the six multiple-choice scores, in question order.
+    private static final String[] ANSWER_KEYS = {
+            "EX2011_MC_AN1", "EX2011_MC_AN2", "EX2011_MC_AN3",
+            "EX2011_MC_AN4", "EX2011_MC_AN5", "EX2011_MC_AN6"
+    };
+
     TextView  score2, score3, score1, marks1, marks2, marks3, perc;
 
     @Override
@@ -51,10 +59,17 @@
         int sf4 = sharedPref.getInt("EX2011_MC_AN4", 0);
         int sf5 = sharedPref.getInt("EX2011_MC_AN5", 0);
         int sf6 = sharedPref.getInt("EX2011_MC_AN6", 0);
+        // The 0 default hides which questions have no stored score, so log that separately.
+        logAnswers(sharedPref, new int[]{sf1, sf2, sf3, sf4, sf5, sf6});
         int sum=0;
 
         //set score for multi choice questions.
         sum = sf1 + sf2 + sf3 + sf4 + sf5+sf6;
+        // Six questions give at most 6. Anything else means a wrong value was stored; it is
+        // reported here but still shown as it is.
+        if (sum < 0 || sum > 6) {
+            Log.w(TAG, "Multiple-choice total " + sum + " is outside 0 to 6");
+        }
         String sco2 = String.valueOf(sum);
         score2.setText(sco2);
         // Exactly one of these two branches runs: green for a full 6, red for anything less.
@@ -76,6 +91,27 @@
         // decimal.
         editor.putString("ThEx2011",String.valueOf(h));
         editor.apply();
+        Log.d(TAG, "Multiple-choice total " + sum + ", writing ThEx2011=" + h);
+    }
+
+    /**
+     * Logs the score read for each multiple-choice question and warns about questions that have
+     * no stored score, which the total counts as 0. Changes no stored score.
+     */
+    private void logAnswers(SharedPreferences sharedPref, int[] scores) {
+        StringBuilder read = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            String key = ANSWER_KEYS[i];
+            read.append(' ').append(key).append('=').append(scores[i]);
+            if (!sharedPref.contains(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        Log.d(TAG, "Multiple-choice scores read:" + read);
+        if (missing.length() > 0) {
+            Log.w(TAG, "No stored score, counted as 0:" + missing);
+        }
     }
 
     /**
